The data service downloads and parses its package silently. Download progress is thrown away, error messages go into a method that does nothing, and the finish broadcast is sent when parsing starts, so no screen can tell when the new entries are readable or that an attempt failed.

Let any number of screens bound to the service follow this: progress values as they arrive, a signal once the downloaded package is parsed into the database, and the error text when something fails, including a parse that cannot get its data factory. Deliver everything on the main thread. The existing broadcast and screens that register nothing must behave as before.

The service already has the information a screen would want, and it drops it in three spots. The `onPregress` callback of the download has an empty body, so every progress value ends there. `doErrorMsg` takes a message and does nothing with it. And when the data factory is null, the parse writes a log line and returns, which tells a developer something and a user nothing.

The finish broadcast does not fill the gap. Its own comment says it goes out as soon as the parse thread starts, not after it finishes. Since a redo parse clears the database first, a screen that reloads its list on that broadcast may well read an empty or half-filled table. The moment that matters is the `onComplete` of the parse begun after a download, and today that only calls `updateNewDiseaseData`.

I could move the broadcast into `onComplete`, but that shifts the timing for whatever receives it now, and I would have to check every receiver first. Leaving it where it is and offering a separate, precise signal is safer. I do extend its comment, so that the next reader knows which of the two to wait for.

More broadcasts for progress and errors would also work, but each would need an action string and extras, and progress would mean a stream of intents. The service already has a binder whose `getService` presumably exists so that a screen can talk to the instance directly. A listener registered on that instance is the natural fit: typed, local to the process, and free when nobody registers.

One listener slot would be simpler than a list. However, both the home screen and the prescription detail screen build intents for this service, and the home screen probably stays alive underneath the detail screen. With a single slot the second registration would silently displace the first. So I keep a list, with an add that ignores a listener already present and a remove that is harmless when it is absent.

Threading is the part that needs care. `onComplete` runs on the thread that did the parsing, and the null factory branch runs there too, while the download callbacks probably arrive on the main thread. Handing listeners that mixture invites view access from the wrong thread. I send every event through one `Handler` on the main looper, even when the caller is already on the main thread. That gives one rule for listeners, and events posted one after another stay in that order.

Because dispatch always happens on the main thread, the list itself needs no lock as long as screens add and remove on the main thread as well, which is where lifecycle callbacks run. I put that requirement in the method comment. Each dispatch walks a copy of the list, so a listener may remove itself inside its own callback without breaking the loop. The small consequence is that a listener removed by another one during the same round still receives that one event.

Take a download that reports 40. Under the present lines `onPregress(40)` returns and nothing else happens. With the change, each registered listener gets `onDownloadProgress(40)` on the main thread. I pass the number through untouched and do not call it a percentage, since its scale is set by the download task and I would have to check that there. With no listener the posted loop runs over an empty copy, so a screen that only starts the service notices nothing.

Now take a parse in which `dbFactory` is null. At present the log gets its line and the method returns, and a screen that had been showing progress would wait for ever. With the change the same log line is written, then `doErrorMsg("数据解析失败！")` runs and listeners receive `onError` with that text. The log text and the early return stay as they are. This branch is probably reached by the parse at service start as well, so the error can arrive without any download; I word the interface comment to cover the check, the download and a parse alike.

The ready signal is posted just before `updateNewDiseaseData` is called. That request goes to the server and may fail, while the package rows are readable already, so making screens wait for it would tie local data to the network. The price is that records from that later request are not covered by the signal, and the comment on `onDataReady` says so. A parse that does not come from a download does not raise it, because only the `onComplete` inside the download path posts it.

Two limits seem acceptable. Nothing is replayed, so a screen that binds in mid-download sees the next progress value and not the earlier ones, and an error posted before it registers is lost. Also, the download task may report one failure through two of its callbacks; that still has to be checked there, and if so a listener would get two `onError` calls, which is harmless for a message but worth knowing. Screens must also remove themselves when they unbind, otherwise the service keeps holding them.

A test should register two listeners and check that both get the same progress value, that adding one twice still yields one call, and that a removed one gets none. It should check that `onDataReady` arrives on the main thread after the rows are inserted, and that a null data factory gives exactly one `onError` and no `onDataReady`. A last case should confirm that the broadcast still goes out without waiting for the parse.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +67,12 @@
      * update.
      */
     private int pendingAliasVersion = -1;
+    /**
+     * Screens following the data package; only touched on the main thread, where mainHandler
+     * delivers every event.
+     */
+    private final List<OnDataSyncListener> syncListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the etag of the last successfully downloaded data package; checkDataUpdate compares it
      * with the server's etag to decide whether to download again.
@@ -343,6 +351,7 @@
 
             @Override
             public void onPregress(int pregress) {
+                notifyDownloadProgress(pregress);
             }
 
             @Override
@@ -357,12 +366,13 @@
                     analyseData(true, new OnWriteInDataBinToDatabaseListener() {
                         @Override
                         public void onComplete() {
+                            notifyDataReady();
                             updateNewDiseaseData();
                         }
                     });
 
                     // The broadcast goes out as soon as the parse thread starts, not after it
-                    // finishes.
+                    // finishes; onDataReady is the signal that the parsed rows can be read.
                     sendDownloadFinishBroadcast();
                 }
                 else {
@@ -383,8 +393,38 @@
         sendBroadcast(intent);
     }
 
-    private void doErrorMsg(String msg) {
-
+    private void doErrorMsg(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each dispatch walks a copy, so a listener may remove itself in its callback.
+                for (OnDataSyncListener listener : new ArrayList<>(syncListeners)) {
+                    listener.onError(msg);
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataSyncListener listener : new ArrayList<>(syncListeners)) {
+                    listener.onDownloadProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyDataReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataSyncListener listener : new ArrayList<>(syncListeners)) {
+                    listener.onDataReady();
+                }
+            }
+        });
     }
 
     private boolean isNetConn() {
@@ -393,6 +433,37 @@
 
         // Any active network info counts as connected here.
         return netInfo != null;
+    }
+
+    /**
+     * Lets a bound screen follow the data package. All methods are called on the main thread.
+     */
+    public interface OnDataSyncListener {
+        /** The value is passed on just as the download task reports it. */
+        void onDownloadProgress(int progress);
+
+        /**
+         * The downloaded package is parsed into the database; newer disease records from the
+         * server may still follow.
+         */
+        void onDataReady();
+
+        /** The update check, the download or a parse failed. */
+        void onError(String msg);
+    }
+
+    /**
+     * Call on the main thread, and remove the listener again when unbinding. Past events are not
+     * repeated for a new listener.
+     */
+    public void addDataSyncListener(OnDataSyncListener listener) {
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    public void removeDataSyncListener(OnDataSyncListener listener) {
+        syncListeners.remove(listener);
     }
 
     public interface OnWriteInDataBinToDatabaseListener {
@@ -437,6 +508,7 @@
         // update request follows and foreground mode is not left.
         if (dbFactory == null) {
             Log.e("the HaDataFactory is null @AjzbbDataService line 310 this db action is " + bRedo);
+            doErrorMsg("数据解析失败！");
             return;
         }
 
